When I press OK in the testing plan variables dialog, the rows are accepted whatever state they are in. If two rows share a name, only the later value survives and nobody is told. A value whose name was never filled in is handed back without a usable name. Either way the plan can end up with variables the user did not intend. OK should refuse such rows, tell the user which rows are wrong and why, and leave the dialog open with everything typed still there. Rows left completely empty should simply be ignored.

On OK, `confirm()` walks the entry rows and puts each one into a `HashMap`, with the row's name as key and its value as value. It then returns that map to the parent and closes the view. Nothing looks at the names on the way, and `click` calls `confirm()` as soon as the control key matches `BTN_CONFIRM`. The cause is therefore plain: the map decides what happens to bad rows, and a map settles a clash by overwriting.

Take three rows: `a` with 1, a nameless row with `x`, and `a` with 2. Today the parent gets `a` with 2, plus an entry for `x` under a null or empty key, depending on what the name field holds when untouched. The value 1 is gone. The dialog has closed too, so the user has no view of the grid in which to notice. For a testing plan this is awkward, because a run would probably use the wrong input and the cause would be hard to trace back to this dialog.

I want the check to happen before anything is returned, so it belongs in `click`, between recognising the button and calling `confirm()`. If the check finds nothing, `confirm()` runs as before. If it finds something, the text is shown as a tip notification and neither `returnDataToParent` nor `close` is reached. The rows stay in the model untouched, so the user can correct them and press OK again.

One alternative is to detect the clash inside the loop of `confirm()`, where `put` could reveal an existing key. That would stop at the first bad row, or mix message building with map building, and the dialog would need a way out halfway through. Another is to repair the rows silently, for instance by numbering repeated names, but that invents variable names nobody typed. Refusing and explaining is the only choice that leaves the decision with the user.

The check reports everything at once rather than one fault per click. It gathers the numbers of the nameless rows and, for each name, the numbers of the rows that use it. Any name with more than one row is a repeat. I keep the names in a `LinkedHashMap` so that repeats are listed in the order in which they first appear in the grid. Row numbers start at 1, since they are meant for a person reading the grid and not for model calls.

With the three rows above, the check yields 第2行的变量没有名称；变量名称“a”重复，所在行：1、3 and the dialog stays open. With two rows, `a` with 1 and `b` with `x`, the check yields an empty string, and `confirm()` returns a map holding those two entries, the same as it does today. That second case matters most for compatibility: the map type, the keys and the values of a clean grid do not change.

Completely empty rows need their own rule. It is easy to add a row and never fill it in, and complaining about it would be a nuisance. Today such a row still becomes an entry with an unusable key, which is no better. So a row with neither name nor value is skipped both by the check and by the loop in `confirm()`. Both use the same helper, because if they disagreed, a row could pass the check unnoticed and still reach the map. Skipped rows still count towards the row number, otherwise the numbers in the message would drift away from the grid.

Blank here means null, empty or only whitespace. I apply that to names, because a name made of spaces is as good as missing, and to values only when deciding whether a row is empty. A named row with a blank value is a legitimate variable and goes through with its value as it stands. I do not trim names before comparing or returning them, so `a` and `a` followed by a space remain two different names. Trimming would change what the parent receives for rows that are accepted today, which is a separate decision.

Two boundary cases should keep their present outcome. When the entry collection is null, the check reports no problem, so `confirm()` still returns nothing and closes the dialog. When the grid has no rows, the parent still gets an empty map, which is probably how a user clears the variables. A grid holding only empty rows now gives that same empty map. An unnamed value that is already in the grid when the dialog opens is treated like a typed one: the user has to name it or clear it before OK succeeds.

Some comments have to follow. The one in the loop says that rows with the same name collapse and the later value wins; with the check in front, that can no longer happen there, so it has to describe the new arrangement. The description at the top of the source should also say that OK can be refused. The message texts sit as constants next to the entry keys. They are in Chinese, which I expect is what users of this dialog read.

Tests should pin down the refusal first: a repeated name, a nameless value and both together must each show a message with the right row numbers, and neither return data nor close the view. Then they should cover acceptance: distinct names return the same entries as now, an empty row between two good ones is left out, and a named row with an empty value is kept. A bad row placed after an empty one is worth its own case, because it proves that the numbering counts skipped rows. The null collection should still close the view without returning anything.

@@ -1,16 +1,20 @@
 /*
  * Dialog for editing a testing plan's variables as name/value rows. On a new form,
  * afterCreateNewData fills the entry grid from the JSON object passed in the "variables_value"
- * custom parameter. The OK button collects the rows into a map, returns it to the parent view and
- * closes the dialog.
+ * custom parameter. The OK button first checks the rows: values without a name and repeated names
+ * are reported and the dialog stays open. Otherwise it collects the rows into a map, leaving out
+ * completely empty ones, returns it to the parent view and closes the dialog.
  */
 package kd.bos.workflow.testcase.plugin;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,11 @@
 	private final String ENTRYENTITY = "variablesentry";
 	private final String ENTRY_NAME = "name";
 	private final String ENTRY_VALUE = "value";
+	/**
+	 * 校验提示信息
+	 */
+	private final String MSG_UNNAMED = "第%s行的变量没有名称";
+	private final String MSG_REPEATED = "变量名称“%s”重复，所在行：%s";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -77,7 +86,13 @@
 		// the key's case.
 		String key = ctl.getKey().toLowerCase();
 		if(BTN_CONFIRM.equals(key)) {
-			this.confirm();
+			String problems = this.checkVariableEntry();
+			if(problems.isEmpty()) {
+				this.confirm();
+			} else {
+				// The dialog stays open, so the user can correct the rows and press OK again.
+				this.getView().showTipNotification(problems);
+			}
 		}
 	}
 
@@ -86,7 +101,11 @@
 		if (datas != null) {
 			Map<String, Object> variable = new HashMap<>();
 			for (DynamicObject data : datas) {
-				// Rows with the same name collapse into one entry, and the later row's value wins.
+				// The check before this call has refused missing and repeated names, so every row
+				// gets its own entry. Completely empty rows are not variables.
+				if (this.isEmptyRow(data)) {
+					continue;
+				}
 				variable.put(data.getString(ENTRY_NAME), data.get(ENTRY_VALUE));
 			}
 			getView().returnDataToParent(variable);
@@ -96,4 +115,49 @@
 		getView().close();
 	}
 
+	/**
+	 * 校验变量分录，返回提示信息；没有问题时返回空字符串
+	 */
+	private String checkVariableEntry() {
+		DynamicObjectCollection datas = this.getModel().getEntryEntity(ENTRYENTITY);
+		if (datas == null) {
+			return "";
+		}
+		List<String> unnamedRows = new ArrayList<>();
+		// Linked, so that repeated names are reported in the order of the grid.
+		Map<String, List<String>> rowsByName = new LinkedHashMap<>();
+		int rowNumber = 0;
+		for (DynamicObject data : datas) {
+			// Empty rows are skipped but still counted, so the numbers match the grid.
+			rowNumber++;
+			if (this.isEmptyRow(data)) {
+				continue;
+			}
+			String name = data.getString(ENTRY_NAME);
+			if (this.isBlank(name)) {
+				unnamedRows.add(String.valueOf(rowNumber));
+			} else {
+				rowsByName.computeIfAbsent(name, k -> new ArrayList<>()).add(String.valueOf(rowNumber));
+			}
+		}
+		List<String> problems = new ArrayList<>();
+		if (!unnamedRows.isEmpty()) {
+			problems.add(String.format(MSG_UNNAMED, String.join("、", unnamedRows)));
+		}
+		for (Map.Entry<String, List<String>> entry : rowsByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				problems.add(String.format(MSG_REPEATED, entry.getKey(), String.join("、", entry.getValue())));
+			}
+		}
+		return String.join("；", problems);
+	}
+
+	private boolean isEmptyRow(DynamicObject data) {
+		return this.isBlank(data.getString(ENTRY_NAME)) && this.isBlank(data.get(ENTRY_VALUE));
+	}
+
+	private boolean isBlank(Object content) {
+		return content == null || content.toString().trim().isEmpty();
+	}
+
 }
